The frames-per-second readout reports misleading numbers. It averages per-frame instantaneous rates, so one slow frame among fast ones barely moves the result. The first reading after start-up comes out low because that window holds one rate fewer than it divides by. Two frames drawn in the same millisecond turn the display into Infinity, and a frames-per-update value of zero crashes drawing. The counter should report frames drawn divided by the real time they took. Callers should be able to read the numeric value with getFPS() and discard a partial window with reset(), for example after a pause.

Today each draw computes an instantaneous rate from the time since the previous draw, 1000 divided by the millisecond difference, and adds it to sumRate. Every framesPerUpdate frames the sum is divided by framesPerUpdate, formatted into lastComputedRate and cleared. The readout is therefore the arithmetic mean of per-frame rates. That is the wrong average for a frame rate. What a player experiences is how many frames appear per second, which is frames divided by elapsed time. The mean of rates is instead the reciprocal of the harmonic mean of frame times, and it overweights fast frames.

Take one window whose five intervals are 10, 10, 10, 10 and 60 ms. The present code sums four rates of 100 and one of about 16.67, which gives 416.67, and shows 83.33. Five frames took 100 ms, so the true rate is 50.00. A single stutter, the thing an FPS counter most needs to reveal, is largely hidden.

The bookkeeping also has an ordering problem. The window check runs before the current frame's rate is added. In the very first window, draws one to four add their rates, and at draw five the sum holds only four rates but is divided by five. At a steady 20 ms per frame the first value shown is therefore 40.00, not 50.00. After that each window happens to contain five rates, but one of them belongs to the frame that closed the previous window, as the existing comment admits. The same comment also admits that two draws within one millisecond make timeDif zero and push Infinity into the sum. That poisons the whole window. Finally, the field comment warns that a framesPerUpdate of zero makes the modulo throw, and setFramesPerUpdate accepts any int.

I want to measure whole windows rather than single frames. A field windowStart records the stopwatch time at which the current window began. frame counts the draws since then. When frame reaches framesPerUpdate, the rate is frame * 1000.0 / (curTime - windowStart). The new window then starts at curTime and frame goes back to zero. Only one division happens per window, and it is over the total time, so no per-frame timing can blow up. lastTime and sumRate become unnecessary and go away. Both are private, so nothing outside depends on them.

I considered keeping the per-frame structure and only patching it. I could reorder the add before the check, and skip frames whose timeDif is zero. That fixes the first-window count and the Infinity, but it still averages rates, which is the root inaccuracy. Skipping zero-length frames would also undercount frames. A frame count over an elapsed span is both simpler and correct.

Now the edge cases. If the whole window elapses within a single millisecond, curTime - windowStart is zero. In that case I leave the window open. frame keeps growing past framesPerUpdate, and the next draw where time has advanced closes the window with the true frame count, so no frames are lost and nothing divides by zero. I compare with frame >= framesPerUpdate instead of a modulo. A value of zero or below then simply closes a window on every draw, which behaves like 1 and can no longer throw, so I mend the field comment that says otherwise and note it on the setter. The comparison also means that lowering framesPerUpdate mid-window closes the window at the next draw. With the modulo, a window could run on until the counter happened to land on a multiple.

Start-up stays as it is in spirit. The first call only starts the timer and draws nothing. I now also set windowStart from the stopwatch right after starting it and zero frame there, so the first window runs from the start to the fifth drawn frame. At a steady 20 ms that is five frames in 100 ms, and the first reading is 50.00 rather than 40.00. Until the first window closes, the text still reads "FPS = 0.00", because lastComputedRate still starts at "0.00". The text layout and the default paint are unchanged for the existing caller, which draws at 10, 10 with the default paint.

Two small additions make the value usable. getFPS() returns the last computed rate as a double, so a game can log it or adapt detail without parsing the string. reset() discards the partial window: it zeroes frame and, if the timer is running, moves windowStart to now. The reason is that time spent paused counts toward the open window, so the first reading after a resume would be dragged down. reset() keeps the last shown value instead of flashing zero. It only calls running and getElapsedTime on the stopwatch, both of which the class already uses in the same way.

The doc comments need to follow. The class comment currently says the value is averaged over framesPerUpdate frames, and it should say the value is frames over elapsed time. The detailed draw overload gets a sentence saying the text refreshes once per window. The inline comments about the closing frame and the same-millisecond Infinity describe behaviour that no longer exists, so they go with the code they describe.

Tests should pin down four things, using a controllable clock or recorded timings. Five frames at 20 ms should show 50.00 in the very first window. The 10, 10, 10, 10, 60 ms pattern should show 50.00, not 83.33. A burst of draws inside one millisecond should never produce Infinity, and the frames should be counted in the next window. A framesPerUpdate of 0 should update on every draw without throwing. getFPS() should also match the number in the drawn text.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 
 /**
- * Draws a frames-per-second readout whose value is averaged over framesPerUpdate frames.
+ * Draws a frames-per-second readout. The value is measured over windows of framesPerUpdate
+ * frames as the number of frames drawn divided by the real time they took, so slow frames
+ * weigh in as they should. The last value is also available from getFPS().
  */
 public class RSLFPS 
 {
@@ -13,13 +15,22 @@
 	private StopWatch frameRateTimer = new StopWatch();
 	private Paint textPaint = new Paint();
 	
-	private long lastTime;
+	/**
+	 * Stop watch time at which the current measuring window began
+	 */
+	private long windowStart;
+	/**
+	 * Frames drawn since windowStart
+	 */
 	private int frame = 0;
 	/**
-	 * Must be nonzero or the modulo in draw() throws.
+	 * Values below 1 behave like 1 and close a window on every frame.
 	 */
 	private int framesPerUpdate = 5;
-	private double sumRate;
+	/**
+	 * The most recently computed frame rate
+	 */
+	private double lastRate;
 	
 	private RSLStringBuilder lastComputedRate = new RSLStringBuilder("0.00");
 	private RSLStringBuilder frameRateString = new RSLStringBuilder();
@@ -46,7 +57,8 @@
 	}
 	
 	/**
-	 * Draws the FPS to the screen
+	 * Draws the FPS to the screen. The text is refreshed once per window
+	 * of framesPerUpdate frames.
 	 * @param canvas - the canvas to paint to 
 	 * @param x - x coordinate to paint at
 	 * @param y - y coordinate to paint at
@@ -58,37 +70,40 @@
 		if(frameRateTimer.running)
 		{
 			frameRateString.setLength(0);
-			// The first frame after the timer starts measures from lastTime zero, so its rate
-			// reflects time since start.
-			long curTime = frameRateTimer.getElapsedTime();
-			long timeDif = curTime - lastTime;
 			frameRateString.append("FPS = ").append(lastComputedRate);
 			canvas.drawText(frameRateString, 0, frameRateString.length(), x, y, paint);
 			frame++;
-			// The averaged value changes only once per framesPerUpdate frames. For example, with 5
-			// frames at 20 ms each the sum is 250 and 50.00 is shown.
-			if(frame % framesPerUpdate == 0)
+			// A window closes once framesPerUpdate frames have been drawn since windowStart.
+			// For example, 5 frames over 100 ms give 5 * 1000 / 100 and 50.00 is shown.
+			if(frame >= framesPerUpdate)
 			{
-				lastComputedRate.setLength(0);
-				RSLUtilities.formatDouble(sumRate / framesPerUpdate, 2, 2, lastComputedRate);
-				frame = 0;
-				sumRate = 0;
+				long curTime = frameRateTimer.getElapsedTime();
+				long windowTime = curTime - windowStart;
+				// If no time has passed yet the window stays open, so frames drawn within
+				// one millisecond are counted in the next reading instead of dividing by zero.
+				if(windowTime > 0)
+				{
+					lastRate = frame * 1000.0 / windowTime;
+					lastComputedRate.setLength(0);
+					RSLUtilities.formatDouble(lastRate, 2, 2, lastComputedRate);
+					frame = 0;
+					windowStart = curTime;
+				}
 			}
-			
-			// The rate is added after the reset, so each window's sum includes the frame that
-			// closed the previous window. Two draws in the same millisecond divide by zero and
-			// give Infinity.
-			sumRate += 1000.0f / timeDif;
-			lastTime = frameRateTimer.getElapsedTime();
 		}
 		else
+		{
 			frameRateTimer.start();
+			// The first window runs from the moment the timer starts
+			windowStart = frameRateTimer.getElapsedTime();
+			frame = 0;
+		}
 	}
 	 
 	/**
 	 * Set the number of frames to calculate total fps.  The higher
 	 * the number, the more accurate, but the less updated the actual
-	 * text display (setting it to 1 will make the fps update
+	 * text display (setting it to 1 or less will make the fps update
 	 * every frame)
 	 * 
 	 * @param framesPerUpdate - number of frames to calculate total 
@@ -98,4 +113,27 @@
 	{
 		this.framesPerUpdate = framesPerUpdate;
 	}
+	
+	/**
+	 * Get the most recently computed frame rate, the same value that
+	 * is drawn.  It is 0 until the first window of frames completes.
+	 * 
+	 * @return frames per second over the last completed window
+	 */
+	public double getFPS()
+	{
+		return lastRate;
+	}
+	
+	/**
+	 * Discard the frames counted so far in the current window, for example
+	 * after the game was paused, so the paused time does not drag the next
+	 * reading down.  The last computed value stays on display.
+	 */
+	public void reset()
+	{
+		frame = 0;
+		if(frameRateTimer.running)
+			windowStart = frameRateTimer.getElapsedTime();
+	}
 }
